The conversion of component sizes and margins spells out the same rules several times. Preferred, maximum and minimum sizes each carry their own copy of the "explicitly set and not empty" handling, and plain insets are turned into a margin by hand although that mapping already exists. The size code also tests the check flag again in places where it is already known to be off, which suggests variants that can never occur. Please state each rule once, so that a future adjustment cannot reach only some of the copies. Converted controls must come out exactly as they do today.

In `withSizeConstraints`, the three blocks for preferred, maximum and minimum size have the same shape. Each asks whether the size was explicitly set, checks that the dimension is not empty, and then passes width and height to the matching `with...Size` function. Only the property and the final function differ. If the rule changes, for example in how a size that was not explicitly set is treated, three conditions have to change together, and nothing in the code ties them to each other.

The check flag makes this harder to read than it needs to be. `withSizeConstraints` handles `isCheckEnabled` first and returns from that branch in every case, either with the receiver or with the result of `withMinSize`. Everything after it therefore runs with the flag off. Even so, the local `isNotEmpty` has its own `isCheckEnabled` branch that tests whether the width is odd, and `shouldConvertSizeConstraints` combines `isCheckDisabled` with the `TREE_GRID` comparison. The odd-width branch is never taken, and the extra condition is always true when it is evaluated. The only way around that would be another thread switching the flag in the middle of a call, which is not a behaviour worth keeping.

`shouldConvertSizeConstraints` is private, and its job is to guard this one function, so I can reduce it to a comparison with `POPUP` and `TREE_GRID`. Its comment says that `TREE_GRID` depends on the flag, which would no longer be true, so the comment has to change as well. The flag-on branch in `withSizeConstraints` stays as it is, including the detail that it checks `isPreferredSizeSet` but applies the minimum size. That looks odd, but it is a question of behaviour, and this work should not alter results.

For the shared rule I want a private helper, `withSizeIfSet`, that takes the "is set" value, a way to read the size, and the function to apply. The size is passed as a lambda on purpose. A plain `Dimension` argument would make every call evaluate `component.preferredSize` even when no preferred size was set, and Swing then asks the UI delegate or the layout manager to compute one. The present code avoids that through the short-circuit in `&&`, and the lambda keeps it that way. Making the helper inline means the lambdas add no objects per converted component.

Two alternatives are weaker. Keeping `isNotEmpty` and only dropping its flag branch would leave the three blocks in place. Looping over a list of property and function triples would remove the repetition too, but it would hide the order of application in data. Chained calls keep preferred, maximum and minimum visible in that order, with each step working on the control returned by the previous one.

Take a component in `POPUP` context with a preferred size of 0×20 and a maximum size of 300×200, both set explicitly, and no minimum size set. Today `isNotEmpty` rejects the first because its width is not greater than zero, then `withMaxSize(300, 200)` is applied, and the minimum is skipped. With the helper, the first call returns the receiver because the width is `<= 0`, the second applies 300 and 200, and the third returns early without reading the minimum size. The one difference is that each size getter is read once instead of up to three times, which matters only for a component whose getter returns changing values.

The margin side is smaller. For insets that are not `JBInsets`, `withMargin` passes left, top, right and bottom to `BeMarginsBuilder.margin`, which is exactly what `toBeMargin` does. Calling `toBeMargin` there gives the same margin: `Insets(1, 2, 3, 4)`, which is top, left, bottom, right, still becomes `margin(2, 1, 4, 3)`. The `JBInsets` branch has to stay separate, because it descales each side first.

A test should pin down the boundaries rather than the helper itself. Useful cases are a size with one zero dimension, an unset size whose getter must not be called, all three sizes set at once, and a context other than `POPUP` or `TREE_GRID`, where the control comes back unchanged. One case with plain insets that have four different values would guard the order of the sides.

@@ -109,7 +109,7 @@
                 BeUtil.descale(insets.bottom)
             )
         } else {
-            BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
+            insets.toBeMargin()
         }
         return withMargin(margin)
     }
@@ -187,13 +187,6 @@
         component: JComponent,
         conversionContext: BeConversionContext
     ): BeControl {
-        fun Dimension.isNotEmpty(): Boolean {
-            if (isCheckEnabled) {
-                return (width and 1) != 0
-            }
-            return width > 0 && height > 0
-        }
-
         if (isCheckEnabled) {
             return if (!component.isPreferredSizeSet) {
                 this
@@ -202,26 +195,39 @@
         if (!shouldConvertSizeConstraints(conversionContext)) {
             return this
         }
-        var control = this
-        if (component.isPreferredSizeSet && component.preferredSize.isNotEmpty()) {
-            control = control.withPreferredSize(component.preferredSize.width, component.preferredSize.height)
-        }
-        if (component.isMaximumSizeSet && component.maximumSize.isNotEmpty()) {
-            control = control.withMaxSize(component.maximumSize.width, component.maximumSize.height)
-        }
-        if (component.isMinimumSizeSet && component.minimumSize.isNotEmpty()) {
-            control = control.withMinSize(component.minimumSize.width, component.minimumSize.height)
-        }
-        return control
-    }
-
-    /**
-     * POPUP always qualifies; TREE_GRID qualifies only while the check flag is off.
+        return this
+            .withSizeIfSet(component.isPreferredSizeSet, { component.preferredSize }) { width, height ->
+                withPreferredSize(width, height)
+            }
+            .withSizeIfSet(component.isMaximumSizeSet, { component.maximumSize }) { width, height ->
+                withMaxSize(width, height)
+            }
+            .withSizeIfSet(component.isMinimumSizeSet, { component.minimumSize }) { width, height ->
+                withMinSize(width, height)
+            }
+    }
+
+    /**
+     * Applies one size constraint if it was explicitly set and both of its dimensions are positive.
+     * The size is read only when it is set, so Swing never has to compute a default one.
+     */
+    private inline fun BeControl.withSizeIfSet(
+        isSet: Boolean,
+        size: () -> Dimension,
+        applySize: BeControl.(Int, Int) -> BeControl
+    ): BeControl {
+        if (!isSet) return this
+        val dimension = size()
+        if (dimension.width <= 0 || dimension.height <= 0) return this
+        return applySize(dimension.width, dimension.height)
+    }
+
+    /**
+     * Only POPUP and TREE_GRID qualify.
      */
     private fun shouldConvertSizeConstraints(conversionContext: BeConversionContext): Boolean {
         return conversionContext == BeConversionContext.POPUP
-                || isCheckDisabled &&
-                conversionContext == BeConversionContext.TREE_GRID
+                || conversionContext == BeConversionContext.TREE_GRID
     }
 
     //////////////////////
